Resetting a text item puts it at a default font size taken from the screen dimensions, whatever the text says and however large the editor is. A long line or several lines at that size easily come out wider or taller than the editor, so the reset text spills past the collage edges and the user has to pinch it smaller by hand. Resetting should leave the text wholly inside the editor, with a small margin, by shrinking the font when needed. Short text that already fits must keep today's default size, and saved projects must load exactly as before.

Today resetTransform calls the base reset, centres the item at half the editor width and height, and sets fontSize to the sum of the screen sides over 30. It then calls reverseClip, which measures the lines into bounds. Nothing compares the measured bounds with the editor. On a 1080 by 1920 screen the default is 100, and a text whose widest line measures 1500 pixels at that size stays 1500 wide even when the editor is 1000 wide. Centred at 500, it overhangs both edges by 250.

The cause is that the default size depends only on the screen, while how much room the text takes depends on the text itself. That gap should close at reset time, after measurement, because only then are the real bounds known. The measurement lives in the TextStyle held in layout, and I treat it as a black box. All I rely on is that a smaller fontSize gives smaller bounds, and that reverseClip remeasures at the current fontSize.

I want a public operation that shrinks fontSize until the measured bounds fit a given width and height. resetTransform calls it with the editor size multiplied by a margin factor of 0.9, which keeps the text off the very edge. I make it public and give it two limits rather than hard-coding the editor inside it. Other screens that change the text, such as the edit activity that sets the alignment and calls reverseClip, can then reuse it later with their own limits. I am not wiring it in anywhere except the reset, because the task is about the reset. Changing what reverseClip does on each pinch would fight the user's own gesture.

Another option is to clamp fontSize inside reverseClip itself. That would be wrong: renderTo multiplies fontSize by the output-to-editor height ratio and then calls reverseClip. Exporting at twice the editor height legitimately gives text that is larger in pixels than the editor, and a clamp there would shrink exported text. loadState also ends in reverseClip, and a saved size must come back unchanged. Keeping the fitting out of reverseClip leaves export, loading and pinching exactly as they are.

The new method first folds any pending scale by calling reverseClip when scale is not 1 on either axis. Otherwise the next reverseClip would multiply a size I have just computed by a stale scale[1]. It then computes the ratio as the smaller of maxWidth over the bounds width and maxHeight over the bounds height. It multiplies fontSize by that ratio and remeasures. The measurement is probably not perfectly proportional to the font size, since outlines or padding in the style may add a fixed amount. So the method repeats the check for up to three passes and stops as soon as the bounds fit. It never enlarges the font. If the new size is not smaller than the current one, it stops. A floor of 8 pixels keeps a huge text from being shrunk into something unreadable and unselectable. The method returns whether it changed anything, which a caller may use to decide on a redraw.

Edge cases. If either limit is zero or negative it does nothing. That covers an editor that has not been laid out yet and still reports zero size, and it avoids dividing by or scaling to zero. If the bounds have no width or no height, there is nothing measurable to fit, and it stops before dividing. Text that already fits goes through the loop check once and returns false, so fontSize stays at the default exactly as today. StampItem extends this class and calls super.resetTransform, so stamps gain the same fitting. That seems right for a text-based stamp.

For the example above, the editor is 1000 by 1500 and the widest line measures 1500 by 120 at size 100. The limits are 900 and 1350. The ratio is the smaller of 0.6 and 11.25, so fontSize becomes 60. If the measurement is linear, the bounds become 900 by 72, which fits, and the loop ends after one pass. Under the present lines the same input stays at 100 and 1500 wide. A short word measuring 400 by 120 is inside 900 by 1350 from the start, so fontSize stays 100 under both versions.

The stored format does not change. saveState still writes fontSize divided by the editor height, and loadState multiplies it back without going through the reset. The fitted size is simply what gets saved after a reset. Older projects load with their own sizes, untouched.

Comments need care. The header comment describes reverseClip and the saved size. It should now also say that resetting shrinks the default font to fit the editor. The comment in init about the default size stays true, because init itself does no fitting, but I add a note there that the reset may lower it. The new constants go beside the fields, private and static, named in upper case.

A test should build a collage with a known editor size. It should give a text item a single very long line, call resetTransform, and assert that getWidth is at most 0.9 of the editor width and that fontSize is below the screen-based default. A second case should use a short word and assert that fontSize equals the default after reset. A third should call the method with zero limits and assert that it returns false and leaves fontSize alone. The existing assertions on fontSize growing after scaling, on getText and on alignment are unaffected.

@@ -2,7 +2,8 @@
  * A shape that shows multiline text: setText splits it into lines, and reverseClip folds the
  * vertical scale into fontSize, remeasures the lines with the TextStyle into bounds and resets the
  * scale to 1. Drawing, export rendering and preview bitmaps all rely on that measurement. State is
- * saved to XML with the size relative to the editor height.
+ * saved to XML with the size relative to the editor height. Resetting the transform shrinks the
+ * default font when the text would not fit inside the editor.
  */
 package ru.dalvalia.android.collage.layout;
 
@@ -102,11 +103,17 @@
     public RectF bounds;
     public Paint.Align alignment;
     public TextStyle layout;
+    // Share of the editor size that reset text may take, the smallest size fitting may reach, and
+    // how many remeasurements fitting tries when the measurement is not exactly proportional.
+    private static final float FIT_MARGIN = 0.9f;
+    private static final float MIN_FIT_FONT_SIZE = 8.0f;
+    private static final int MAX_FIT_PASSES = 3;
 	@Override
 	public boolean init() {
 		this.lines = null;
 	    this.bounds = new RectF();
 	    // Default size is the sum of the screen sides over 30, e.g. (1080 + 1920) / 30 = 100.
+	    // resetTransform may lower it afterward so the text fits the editor.
 	    this.fontSize = (SystemUtils.screenWidth + SystemUtils.screenHeight) / 30;
 		this.layout = new TextStyle();
 	    this.alignment = Paint.Align.CENTER;
@@ -141,6 +148,30 @@
 	    this.scale[0] = 1;
 	    this.updateBounds();
 	}
+	/**
+	 * Shrinks fontSize until the measured text fits maxWidth by maxHeight and returns whether the
+	 * size changed. Example: bounds 1500 wide with maxWidth 900 scale the font by 0.6. The font is
+	 * never made larger and never goes below MIN_FIT_FONT_SIZE; text that already fits, empty
+	 * bounds and non-positive limits are left alone.
+	 */
+	public boolean fitInto(float maxWidth, float maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) return false;
+		// A pending scale is folded first so it does not multiply the fitted size later.
+		if (this.scale[0] != 1 || this.scale[1] != 1) this.reverseClip();
+		boolean changed = false;
+		for (int i = 0; i < MAX_FIT_PASSES; i++) {
+			float w = this.bounds.width(), h = this.bounds.height();
+			if (w <= 0 || h <= 0) break;
+			if (w <= maxWidth && h <= maxHeight) break;
+			float ratio = Math.min(maxWidth / w, maxHeight / h);
+			float size = Math.max(this.fontSize * ratio, MIN_FIT_FONT_SIZE);
+			if (size >= this.fontSize) break;
+			this.fontSize = size;
+			this.reverseClip();
+			changed = true;
+		}
+		return changed;
+	}
 	@Override
 	public void recycleBitmap() {
 		// текст не хранит растровых изображений
@@ -152,6 +183,8 @@
         this.center[1] = this.collage.editor.height / 2;
         this.fontSize = (SystemUtils.screenWidth + SystemUtils.screenHeight) / 30;
         this.reverseClip();
+        // Long text at the default size can overflow the editor; shrink it to fit with a margin.
+        this.fitInto(this.collage.editor.width * FIT_MARGIN, this.collage.editor.height * FIT_MARGIN);
 	}
 	/**
 	 *  Возвращает изображение представления текста
